Cache lifetimes on the configuration builder can only be given as an int count of milliseconds. That rules out any lifetime beyond roughly 24 days, and a caller who multiplies out thirty days gets a silently overflowed negative number. Let callers state the maximum disk time and the maximum memory time in a time unit of their choice, with lifetimes well past that limit working correctly. A positive lifetime must never collapse to zero, and an extremely long one should act as practically unlimited. Existing millisecond calls must behave exactly as they do today.

Both lifetime setters on the builder, maxDiskTime and maxMemoryTime, accept an int and treat it as milliseconds. The field behind the disk setter is already a long, as the comment about widening says, so the narrow part is only the way in. An int stops at 2147483647, which as milliseconds is a little under 25 days. For a disk cache that is a limit people can really run into, since keeping rarely changing data for a month is an ordinary wish.

The way it fails is worse than the limit itself. A caller who wants thirty days naturally writes 30 * 24 * 60 * 60 * 1000. That expression is computed in int arithmetic and wraps to -1702967296, and it compiles without complaint. maxDiskTime then stores that negative number as the lifetime. If the caller notices and makes the first factor a long, the call no longer compiles, because the setter takes an int. So there is no correct way to ask for thirty days through this builder.

I want a second form of each setter that takes a long duration together with a TimeUnit. With maxDiskTime(30, TimeUnit.DAYS) the stored value becomes 2592000000 milliseconds, which is what the caller meant. The call also reads as a duration, not as a product of factors that has to be checked by hand. A memory lifetime of two hours fits in an int today, but maxMemoryTime(2, TimeUnit.HOURS) is easier to get right than 7200000, and having both setters work the same way avoids a surprise.

The obvious alternative is to widen the existing parameter from int to long. Source callers would still compile, but the method signature would change, and code already compiled against the library would stop linking. It would also leave everyone multiplying factors by hand, and the thirty-day product above would still overflow before it reached the setter. Adding a two-argument form leaves the int methods as they are, and the different argument count means no existing call can become ambiguous.

Internally everything stays in milliseconds. CacheManager reads the values through getMaxDiskTime and getMaxMemoryTime, and converting at the moment the setter is called means those getters keep their meaning. The class comment says that durations are always in milliseconds, which will no longer hold for input, so it has to say that values are kept and returned in milliseconds while the builder also accepts other units.

The conversion has two edges that a bare TimeUnit.toMillis would handle poorly. The first is truncation: 500 microseconds converts to 0. A positive request turning into zero is a change of meaning, not a loss of precision, because zero is likely to be read as no lifetime at all. I raise any positive duration below one millisecond to 1. Above that, ordinary truncation is harmless, so 1500 microseconds also gives 1.

The second edge is the top of the range. Someone who wants entries never to expire may well pass Long.MAX_VALUE with TimeUnit.DAYS, and toMillis saturates that to Long.MAX_VALUE milliseconds. If the manager adds a lifetime to the current clock, which I would have to check, the sum would wrap to a negative time and the entry would look expired at once. Capping at Long.MAX_VALUE / 2 leaves ample room for such an addition, and it is still so many years that nobody can tell it from unlimited. That seems better than making the setter depend on how the expiry test happens to be written.

Zero and negative durations pass through with only the unit conversion applied. The int setters store such values as given, and I don't want the new forms to start rejecting what the old ones accept. So maxDiskTime(-1, TimeUnit.SECONDS) stores -1000, the same as maxDiskTime(-1000). A null unit fails with a NullPointerException inside the conversion, before the field is assigned, and the parameter description says that null is not allowed.

Since both new setters need the same floor and cap, the arithmetic belongs in one private static helper in the builder; otherwise the two could drift apart. The int setters do not go through it, so their results cannot shift. Their descriptions should mention the limit of about 24 days and point to the unit-based form, because the people who need it will be reading the old method first.

Tests should build configurations and check the getters. Thirty days must give 2592000000 on the disk side and two hours must give 7200000 on the memory side. 500 microseconds must give 1, zero must stay 0, and Long.MAX_VALUE days must give 4611686018427387903 without going negative. One more case should call maxDiskTime(5000) and expect 5000, to pin down that the millisecond form is untouched.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 缓存配置：内存缓存的时长与数量，硬盘缓存的时长、文件数与总大小。时长单位均为毫秒。
+ * 缓存配置：内存缓存的时长与数量，硬盘缓存的时长、文件数与总大小。
+ * 时长均以毫秒保存和返回；构建时可以直接传入毫秒，也可以指定其他时间单位。
  */
 public class CacheConfiguration {
     /**
@@ -125,7 +127,8 @@
         }
 
         /**
-         * 缓存在硬盘中的最长时间（毫秒）
+         * 缓存在硬盘中的最长时间（毫秒）。int最多表示约24天，更长的时间请使用
+         * {@link #maxDiskTime(long, TimeUnit)}
          */
         public Builder maxDiskTime(int maxDiskTime) {
             // The int argument widens into the long field.
@@ -134,10 +137,33 @@
         }
 
         /**
-         * 缓存在内存中的最长时间（毫秒）
+         * 缓存在硬盘中的最长时间，以指定的时间单位表示，例如30天：maxDiskTime(30, TimeUnit.DAYS)
+         *
+         * @param duration 时长，不足1毫秒的正值按1毫秒计算
+         * @param unit     时长的单位，不能为null
+         */
+        public Builder maxDiskTime(long duration, TimeUnit unit) {
+            mMaxDiskTime = toLifetimeMillis(duration, unit);
+            return this;
+        }
+
+        /**
+         * 缓存在内存中的最长时间（毫秒）。int最多表示约24天，更长的时间请使用
+         * {@link #maxMemoryTime(long, TimeUnit)}
          */
         public Builder maxMemoryTime(int maxMemoryTime) {
             mMaxMemoryTime = maxMemoryTime;
+            return this;
+        }
+
+        /**
+         * 缓存在内存中的最长时间，以指定的时间单位表示，例如2小时：maxMemoryTime(2, TimeUnit.HOURS)
+         *
+         * @param duration 时长，不足1毫秒的正值按1毫秒计算
+         * @param unit     时长的单位，不能为null
+         */
+        public Builder maxMemoryTime(long duration, TimeUnit unit) {
+            mMaxMemoryTime = toLifetimeMillis(duration, unit);
             return this;
         }
 
@@ -193,5 +219,19 @@
             }
             return new CacheConfiguration(this);
         }
+
+        /**
+         * 将时长换算为毫秒；零和负值只做单位换算
+         */
+        private static long toLifetimeMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (duration <= 0) {
+                return millis;
+            }
+            // toMillis truncates, so a positive duration below one millisecond would become zero.
+            // It also saturates at Long.MAX_VALUE; half of that is still practically unlimited and
+            // can be added to a clock value without overflowing.
+            return Math.max(1L, Math.min(millis, Long.MAX_VALUE / 2));
+        }
     }
 }
